When a user who is not logged in taps a push notification, the app opens the login screen and forgets which message was tapped. The message's type, data, title and text are dropped, so after signing in the user lands on the normal start screen instead of the content the notification pointed to. The login screen should receive that message so it can be opened once the user is signed in.

Today `handleMessage` reads the stored uid and branches on it. Only the logged-in branch copies `msg.extra` into `dataHashMap` and reads the "type" and "data" keys. That branch then puts `information`, `data`, `isRun` and, for the text and data types, the title and text onto the intent. The logged-out branch builds a bare `Intent` for `LoginActivity` with no extras at all. The tap therefore carries nothing into the login flow. The cause is simply where the work happens: the extras are never collected unless the user is already logged in.

The fix I prefer is to collect the extras and read `information` and `data` before the login check, not inside it. Both branches can then use the same values. The logged-in branch keeps its routing exactly as it is. The logged-out branch adds the same extra keys the other screens already get: "information", "data", "title", "text" and "isRun". Reusing those key names means the login screen can probably hand the values on to whatever it starts after a successful login, without a second naming scheme. I considered copying the loop into the else branch, but two copies of the same extras walk would drift apart. Moving the single loop up keeps one source for `information` and `data`.

The loop now runs for logged-out users too. Before, a message whose `msg.extra` is null could still reach the login screen, because the loop was never entered. To keep that case working, the copy is guarded so a null map just leaves `dataHashMap` empty. That gives a null `information` in both branches, which the logged-in branch already handles by opening `MainActivity`. On the login side I only attach the message when `information` is non-null, and `data` only when present, which matches the logged-in rules. A message without a type should open a plain login screen, as it does today. Whether `LoginActivity` actually reads these extras still has to be checked. Until it does, the extras are harmless, because an activity ignores extras it never reads.

Take a logged-out user who taps a message with extras type=文本 and data=42 and title "T". Under the present lines the intent has the `LoginActivity` component and the new-task flag, and no extras. Under the new lines the same intent also carries information=文本, data=42, title=T, the message text and the computed `isRun`. For a logged-in user with the same message, `PullListActivity` gets exactly the extras it gets today. A message with no extras at all still opens `MainActivity` when logged in and a bare login screen when logged out.

A test should pin down four cases. A logged-out tap with a type sets those extras on the login intent. A logged-out tap without a type, or with a null extras map, sets none. The logged-in routing for 链接, 文本, 数据 and an unknown type is unchanged.

@@ -50,9 +50,10 @@
         }
         LogUtil.e("程序是否在运行：" + isRun);
         Intent intent = null;
-        if (!uidRandom.equals("-1")) {//验证登录
-            HashMap<String, String> dataHashMap = new HashMap<>();
-            // Extras are copied into a plain map so that type and data can be looked up by key.
+        HashMap<String, String> dataHashMap = new HashMap<>();
+        // Extras are copied into a plain map so that type and data can be looked up by key.
+        // This happens before the login check so a logged-out user's tap keeps its message.
+        if (msg.extra != null) {
             java.util.Iterator it = msg.extra.entrySet()
                     .iterator();
             while (it.hasNext()) {
@@ -63,9 +64,10 @@
                 LogUtil.e("dealWithCustomAction value:" + value);
                 dataHashMap.put(key, value);
             }
-
-            String information = dataHashMap.get("type");
-            String data = dataHashMap.get("data");
+        }
+        String information = dataHashMap.get("type");
+        String data = dataHashMap.get("data");
+        if (!uidRandom.equals("-1")) {//验证登录
             if (information != null) {
                 // The type is compared with fixed literals: 链接 opens the web view, 文本 and 数据 open
                 // the list screen with the message title and text, and any other value opens the
@@ -101,6 +103,16 @@
         } else {
             LogUtil.e("去登录界面");
             intent = new Intent(context, LoginActivity.class);
+            // Keep the tapped message so the login screen can open it once the user has signed in.
+            if (information != null) {
+                intent.putExtra("information", information);
+                if (data != null) {
+                    intent.putExtra("data", data);
+                }
+                intent.putExtra("title", title);
+                intent.putExtra("text", text);
+                intent.putExtra("isRun", isRun);
+            }
         }
         // Needed because the context here need not be an Activity, and starting an activity from a
         // non-Activity context without this flag throws.
